The article flipper in this component header only works when the component's `row` is 1 or 2. With `row` set to 3 or more, the header still appears, but no articles are shown and nothing flips. Please support higher values, so that each page shows that many article lines, every line opens its own article, and the flipper is tall enough for them. If there are fewer articles than `row` asks for, don't reserve height for lines that no page can fill. Components with `row` 1 or 2 must keep looking and behaving as they do now.

`setViewHolderData` picks a layout at its very end. If `componentItem.row` is 1 it calls `show1rowMode`, and if it is 2 it calls `show2rowMode`. There is no other branch, and the comment above the test says so: any other value leaves the flipper empty and not flipping. For values below 1 that is reasonable, because such a row count has no meaning. For 3 and above it is a gap, because the articles in `bannerData` are simply never turned into views.

The limit of two comes from how `show2rowMode` is written, not from the flipper. Each page is a vertical `LinearLayout`, which can hold any number of children. But the method reads exactly a `firstItem` and a `secondItem`, advances `i` by 2, and builds two separately named text views with two separately named layout params. A third line would need a third copy of all of that, and a fourth line a fourth copy.

One option is a `show3rowMode` beside the existing two methods. It would copy the pre-draw listener and the tag handling once more, and it would only move the limit from two to three. I prefer to turn the two-row loop into a loop over a row count and let `show2rowMode` call it with 2. Both existing methods keep their names and signatures, so anything that calls them directly still compiles.

The shared method is `showPagedMode`, with a `rows` parameter. The outer loop steps through the indices of `bannerData` by `rows`, and the inner loop creates one line for each position on the page. `getOrNull` supplies the article, or null once the list has run out. This is the same rule that `secondItem` follows today, applied to every position on the page. The gap of `dimen12` goes above every line except the first, which is where the two-row layout already puts it.

With `row` 2 and five articles, the present loop takes `i` as 0, 2 and 4 and builds the pages (1,2), (3,4) and (5, blank). With `rows` equal to 2, the new loop starts pages at the same three indices and builds the same three pages. The blank line still gets an empty text and no click listener, so tapping it still does nothing.

With `row` 3 and seven articles, the present code matches neither branch and adds no page at all. Under the new code the pages start at indices 0, 3 and 6 and hold (1,2,3), (4,5,6) and (7, blank, blank). Each of the seven article lines carries its own `ArticleItem` under `recyclerItemTag` and the `ComponentItem` under `recyclerItemData`. Those are the two tags that `onClick` reads, so taps need no new handling.

The height needs a rule as well. Today one row is fixed at `dimen35` and two rows at `dimen86`, and there is no resource for three. I don't want to invent new dimension resources when the two existing ones already imply what an extra line costs. The height becomes the one-line value plus, for each further line, the difference between the two-line and one-line values. For `rows` 1 this gives exactly `dimen35`, and for `rows` 2 exactly `dimen86`, because the arithmetic is done on the same integer pixel offsets. If those resources measure what their names suggest, three rows come to 137 units: 35 plus twice 51.

Since one formula covers every case, the two nearly identical pre-draw listeners can become one helper, `fixFlipperHeight`, which `show1rowMode` uses too. It keeps the present mechanism: the listener sets the height on the first pre-draw pass, requests a layout, removes itself and returns true. I see no reason to change that timing here. If a holder is bound twice before a frame is drawn, both listeners run in the order they were registered, so the later binding decides the height, as it does now.

A large `row` with a short list needs care. If `row` is 4 and there are three articles, taking 4 literally would give one page with a permanently blank line and the height for four lines. So for values above 2, I pass the smaller of `row` and the article count. This example then gives a single page of three lines at the three-line height. With `row` 3 and only one article, the page has one line at the `dimen35` height.

I don't apply that cap to `row` 2. A two-row component with a single article currently shows that article above a blank line at the `dimen86` height, and capping it would shrink such components. The request says two-row components must stay as they are, so `show2rowMode` always passes 2. The slight inconsistency between 2 and higher values is the price of that, and the comment at the branch explains the cap.

An empty list needs its own check. The cap would turn the row count into 0, and a step of 0 makes Kotlin's `step` throw. The new branch therefore requires a non-empty `bannerData`. For `row` above 2 with no articles, the result stays what it is today: no pages, no flipping and no change to the height. The two-row mode goes on setting its height even for an empty list, because the height call comes before the loop and does not depend on the articles.

Two smaller points follow from sharing the loop. The first line of a two-row page currently also has its article in the plain `tag`, while the second line does not. In the new loop every line with an article gets it, which is harmless because `onClick` reads only the keyed tags. Also, flipping still starts as soon as there is at least one page, so a component whose articles all fit on one page animates that page in again at each interval. Two articles with `row` 2 already do this, so I leave it alone rather than let the modes differ.

`ComponentListItemStyleAdaptor` creates the holder and calls `setViewHolderData(componentItem)`, and neither call changes. I still have to check that the item layout lets its parent grow with the flipper. It probably does, because the holder already switches between two different heights at run time, but a fixed-height container would cut off the third line. I set no upper limit on `row`, because the component data should decide how tall the block is.

Tests should pin down the page structure and the height. For `row` 3 with seven articles, I would check for three flipper children with three lines each, the titles in order, and no click listener on the last two lines. For `row` 4 with three articles, I would check for one page of three lines. For `row` 2, five articles must still give three pages, and a single article must still give two lines at `dimen86`. Finally, `row` 0, and `row` 3 with an empty list, must leave the flipper without children.

@@ -1,8 +1,9 @@
 /*
  * Shows a component header, either text or image, above a ViewFlipper that cycles through the
- * component's articles one or two per page. setViewHolderData parses the item's "element" JSON
- * array into ArticleItems, keeping each source object in extendField, then passes the list to
- * show1rowMode or show2rowMode according to row. Each clickable article line carries its
+ * component's articles, with as many lines per page as row asks for. setViewHolderData parses the
+ * item's "element" JSON array into ArticleItems, keeping each source object in extendField, then
+ * passes the list to show1rowMode for one row, show2rowMode for two rows or showPagedMode for
+ * more. Each clickable article line carries its
  * ArticleItem and ComponentItem as keyed tags, and onClick reads them back to open the article
  * together with its JSON. The holder is also its own Glide load listener, so an image title
  * arrives later through success(drawable).
@@ -62,7 +63,7 @@
     }
 
     /**
-     * Handles taps on single article lines, using the tags set in show1rowMode or show2rowMode. A
+     * Handles taps on single article lines, using the tags set in show1rowMode or showPagedMode. A
      * missing tag or a value of the wrong type throws inside the try and is only logged.
      */
     override fun onClick(v: View) {
@@ -116,11 +117,15 @@
             cptl.visibility = View.INVISIBLE
             GlideUtils.loadUrl(componentItem.title, itemView.context, this)
         }
-        // Any row value other than 1 or 2 leaves the flipper empty and not flipping.
+        // A row value below 1 leaves the flipper empty and not flipping.
         if (componentItem.row == 1) {
             show1rowMode(bannerData, componentItem)
         } else if (componentItem.row == 2) {
             show2rowMode(bannerData, componentItem)
+        } else if (componentItem.row > 2 && !bannerData.isEmpty()) {
+            // A page gets no more lines than there are articles, so no height is reserved for
+            // lines that would be blank on every page.
+            showPagedMode(bannerData, componentItem, minOf(componentItem.row, bannerData.size))
         }
     }
 
@@ -139,70 +144,75 @@
         // Flipping starts only when there is at least one page, and the height fix is applied only
         // then.
         if (!bannerData.isEmpty()) {
-            // The listener removes itself on the first pre-draw pass, so the height is set once.
-            // Returning true lets that frame draw.
-            xfp.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
-                override fun onPreDraw(): Boolean {
-                    xfp.layoutParams.height = itemView.context.resources.getDimensionPixelOffset(R.dimen.dimen35)
-                    xfp.requestLayout()
-                    xfp.viewTreeObserver.removeOnPreDrawListener(this)
-                    return true
+            fixFlipperHeight(1)
+            xfp.startFlipping()
+        }
+    }
+
+    fun show2rowMode(bannerData: ArrayList<ArticleItem>, componentItem: ComponentItem) {
+        showPagedMode(bannerData, componentItem, 2)
+    }
+
+    /**
+     * Fills the flipper with pages of rows article lines each and starts flipping if there is at
+     * least one page. rows must be at least 1.
+     */
+    private fun showPagedMode(bannerData: ArrayList<ArticleItem>, componentItem: ComponentItem, rows: Int) {
+        // The height is set even when there are no articles.
+        fixFlipperHeight(rows)
+
+        // Walks the list one page at a time. For 5 articles and 2 rows firstIndex takes 0, 2 and
+        // 4, giving pages (1,2), (3,4) and (5, blank).
+        for (firstIndex in bannerData.indices step rows) {
+            val itemLayoutView = LinearLayout(itemView.context)
+            itemLayoutView.orientation = LinearLayout.VERTICAL
+            itemLayoutView.gravity = Gravity.CENTER_VERTICAL
+            val layparams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT)
+            layparams.gravity = Gravity.CENTER_VERTICAL
+            for (line in 0 until rows) {
+                val item = bannerData.getOrNull(firstIndex + line)
+                val aview = createText()
+                aview.text = item?.title ?: ""
+                // When the articles run out, the last page's remaining lines stay empty and get no
+                // tags or click listener, so tapping them does nothing.
+                if (item != null) {
+                    aview.tag = item
+                    aview.setTag(R.id.recyclerItemTag, item)
+                    aview.setTag(R.id.recyclerItemData, componentItem)
+                    aview.setOnClickListener(this)
                 }
-            })
+                val llparams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+                // Gap between the lines of a page.
+                if (line > 0) {
+                    llparams.topMargin = itemView.context.resources.getDimensionPixelOffset(R.dimen.dimen12)
+                }
+                itemLayoutView.addView(aview, llparams)
+            }
+            xfp.addView(itemLayoutView, layparams)
+        }
+        if (!bannerData.isEmpty()) {
             xfp.startFlipping()
         }
     }
 
-    fun show2rowMode(bannerData: ArrayList<ArticleItem>, componentItem: ComponentItem) {
-        // Sets the taller two-line height. This listener is registered even when there are no
-        // articles.
+    /**
+     * Sets the flipper's height for pages of the given number of lines. dimen35 is the height for
+     * one line and dimen86 for two, so each line after the first adds the difference.
+     */
+    private fun fixFlipperHeight(rows: Int) {
+        // The listener removes itself on the first pre-draw pass, so the height is set once.
+        // Returning true lets that frame draw.
         xfp.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
             override fun onPreDraw(): Boolean {
-                xfp.layoutParams.height = itemView.context.resources.getDimensionPixelOffset(R.dimen.dimen86)
+                val resources = itemView.context.resources
+                val oneLine = resources.getDimensionPixelOffset(R.dimen.dimen35)
+                val twoLines = resources.getDimensionPixelOffset(R.dimen.dimen86)
+                xfp.layoutParams.height = oneLine + (rows - 1) * (twoLines - oneLine)
                 xfp.requestLayout()
                 xfp.viewTreeObserver.removeOnPreDrawListener(this)
                 return true
             }
         })
-
-        // Walks the list two at a time. For 5 articles i takes 0, 2 and 4, giving pages (1,2),
-        // (3,4) and (5, blank).
-        var i = 0
-        while (i < bannerData.size) {
-            val firstItem = bannerData[i]
-            val secondItem: ArticleItem? = if (i + 1 < bannerData.size) bannerData[i + 1] else null
-            i += 2
-            val itemLayoutView = LinearLayout(itemView.context)
-            itemLayoutView.orientation = LinearLayout.VERTICAL
-            itemLayoutView.gravity = Gravity.CENTER_VERTICAL
-            val layparams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT)
-            layparams.gravity = Gravity.CENTER_VERTICAL
-            val aview = createText()
-            aview.tag = firstItem
-            val bview = createText()
-            aview.setTag(R.id.recyclerItemTag, firstItem)
-            aview.setTag(R.id.recyclerItemData, componentItem)
-            var llparams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-            var bparams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-            // Gap between the two lines of a page.
-            bparams.topMargin = itemView.context.resources.getDimensionPixelOffset(R.dimen.dimen12)
-            aview.text = firstItem.title
-            aview.setOnClickListener(this)
-            bview.text = secondItem?.title ?: ""
-            // With an odd count the last page's lower line stays empty and gets no tags or click
-            // listener, so tapping it does nothing.
-            if (secondItem != null) {
-                bview.setTag(R.id.recyclerItemTag, secondItem)
-                bview.setTag(R.id.recyclerItemData, componentItem)
-                bview.setOnClickListener(this)
-            }
-            itemLayoutView.addView(aview, llparams)
-            itemLayoutView.addView(bview, bparams)
-            xfp.addView(itemLayoutView, layparams)
-        }
-        if (!bannerData.isEmpty()) {
-            xfp.startFlipping()
-        }
     }
 
     fun createText(): TextView {
